The home title bar should turn solid blue once the first row has scrolled past it. After a fast fling it can instead stay half transparent, because its colour freezes at the last partial value. Make the bar's colour always match the scroll position, so the title stays readable over the list.

The scroll listener recolours clTitle only when row 0 is laid out and scrollY lies in 0..topEdge. Everywhere else it does nothing, so the bar keeps whatever the last callback set. onScrolled reports positions at intervals rather than at every pixel, so a fling can go from the middle of the range to beyond it without ever landing on topEdge, where the alpha would reach 255.

With the 600 px first row and 150 px title from the comment, topEdge is 450. A callback at scrollY 225 sets alpha 127. If the next callback has scrollY 520, the present range check fails and the bar stays at 127; if the row has already left the layout, firstView is null and the result is the same. With the new lines both cases give solid blue (0, 82, 254). That is also the colour the fade produces at scrollY 450, so there is no visible step between the fade and the solid state.

Clamping scrollY with coerceIn(0, topEdge) looks shorter, but it throws when the first row is shorter than the title and topEdge is negative, and it does not cover the null row at all. I prefer to keep the existing fade and give the two silent cases an explicit colour. I also hold topEdge at 0 or more and treat any scrollY of 0 or less as transparent. For a 100 px row under a 150 px title, the present range 0..-50 matches nothing; the new lines give a transparent bar at scrollY 0 and a solid one at 30, and the bar clears again on return to the top. The division stays safe, because a positive scrollY that is not above topEdge implies a positive topEdge.

A null firstView could also mean that the list has no rows. A solid title seems acceptable there, though that state is probably rare. A test should pin down the colour at scrollY 0, 225, 450 and 520 and with row 0 gone, then check that returning to the top makes the bar transparent. The comment above onScrolled says the colour is left as last set, so it has to change too.

@@ -306,30 +306,36 @@
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 // Fades the title bar from transparent to blue (0, 82, 254) while the first row
                 // scrolls under it. topEdge is the first row's height minus the title height, and
-                // scrollY is how far that row's top has moved above the list. Outside 0..topEdge,
-                // or when row 0 is not laid out, the colour is left as last set.
+                // scrollY is how far that row's top has moved above the list. The bar is solid blue
+                // past topEdge or when row 0 is not laid out, since a fling can skip topEdge itself.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // 找到第一个条目
                     val firstView = staggeredGridLayoutManager.findViewByPosition(0)
                     val toolbarHeight = requireView().findViewById<ConstraintLayout>(R.id.clTitle).height
                     if (firstView != null) {
-                        val topEdge = firstView.height - toolbarHeight
+                        val topEdge = (firstView.height - toolbarHeight).coerceAtLeast(0)
                         val scrollY = -firstView.top
-                        if (scrollY in 0..topEdge) {
-                            if (scrollY == 0) {
+                        if (scrollY <= topEdge) {
+                            if (scrollY <= 0) {
                                 requireView().findViewById<ConstraintLayout>(R.id.clTitle)
                                     .setBackgroundColor(Color.parseColor("#00000000"))
                             } else {
                                 // Alpha grows linearly with scroll. For example, a 600 px first
                                 // row and a 150 px title give topEdge 450, so scrollY 225 yields
-                                // 255 × 0.5 = 127. A topEdge of 0 only matches scrollY 0, which
-                                // takes the transparent branch, so there is no division by zero.
+                                // 255 × 0.5 = 127. Here 0 < scrollY <= topEdge, so topEdge is
+                                // positive and there is no division by zero.
                                 val alpha = 255 * (scrollY * 1f / topEdge)
                                 val color = Color.argb(alpha.toInt(), 0, 82, 254)
                                 requireView().findViewById<ConstraintLayout>(R.id.clTitle).setBackgroundColor(color)
                             }
-                        }
+                        } else {
+                            requireView().findViewById<ConstraintLayout>(R.id.clTitle)
+                                .setBackgroundColor(Color.rgb(0, 82, 254))
+                        }
+                    } else {
+                        requireView().findViewById<ConstraintLayout>(R.id.clTitle)
+                            .setBackgroundColor(Color.rgb(0, 82, 254))
                     }
                 }
             })
